When the filter screen is recreated, for example after the device is rotated, the choices the user has already made are lost from what Apply returns. The screen rebuilds its selected sort, action filter and BBB state from the launching intent. So the result can carry the original preset rather than what the user picked and still sees on screen. The user's current sort, action filter and BBB choices should survive recreation, so that Apply returns exactly what was selected before the screen was rebuilt. A first launch should behave as it does today.

The screen tracks its state in three int fields holding view ids: m_sortById, m_FilterById and m_BBBFilter. All three are filled only in onCreate, from the intent. initSortBy reads the "sort" extra. setActionFilterButton records a checked action or BBB button when an extra asks for it. After that the fields change only through user interaction. onClick updates m_FilterById and m_BBBFilter. onCheckedChanged updates m_sortById. Apply turns whatever the fields hold into result extras.

The activity never saves these fields. When it is recreated, onCreate runs again with the same intent, so the fields go back to the launch preset. The radio buttons probably restore their own checked state through the normal view state mechanism, and that happens after onCreate. The user therefore sees the choice they made, while the fields hold the intent's choice.

For the action and BBB filters nothing brings the fields back in line, because those fields only move in onClick and a restored check state is not a click. Take an intent with showTime=2 where the user taps the showtime button to toggle it off and then rotates. Today onCreate sets m_FilterById back to R.id.showtime, and Apply sends showTime=2 although nothing is checked. The BBB case is the same with bbbRating=2.

The sort group is only partly self-correcting. A restored check inside the group probably reaches onCheckedChanged, because the listener is already attached by then. That may fix m_sortById, but it also sends a filter-click log for something the user did not do.

The fix I want is the usual instance-state round trip, keyed on these three ids. onSaveInstanceState writes m_sortById, m_FilterById and m_BBBFilter into the bundle under private key constants. On recreation, saved values take priority over the intent. For sort, this happens inside initSortBy, which now takes the bundle. When a bundle is present it uses the saved id, defaulting to R.id.sort_relevance, and skips the extra. This keeps the existing order, where the preset is checked before the listener is attached. The restored check is therefore not logged, and the later view-state restore finds the button already checked. For action and BBB, a new restoreFilterSelection runs right after setLayoutVisibilityByType. It clears the action_filter group, re-checks the saved button if its id is non-zero, and sets the bbb button checked exactly when the saved BBB id is non-zero. Both of those views are already found unconditionally by the Clear handler, so they exist for every type.

I considered letting setActionFilterButton consult the bundle instead. But that method runs only for deals-only and for buttons whose extra is positive, so it could not express "the user unchecked everything". It is simpler to let the intent build the visible set of buttons as it does now and then overwrite only the selection. A saved action id can only belong to a button that was visible, because the user can only click visible buttons, and the same intent makes the same buttons visible again. For type 0, m_FilterById never becomes non-zero, so restoring it is harmless. The restaurant filter view keeps its own handling and is outside this change.

With the new code, the showtime example saves m_FilterById as 0. On recreation, setActionFilterButton first checks showtime from the intent, then the restore clears the group and leaves the field at 0, so Apply adds no showTime extra. A second example: the intent has sort "distance", the user picks name and rotates. The bundle holds R.id.sort_name, initSortBy uses it instead of the extra, and Apply returns "name" with no extra log entry. Without a saved bundle, as in a Robolectric setup() launch, every path falls back to the intent exactly as before.

A test should recreate the activity after changing each selection and assert the Apply result. For example, launch with showTime=2 and bbbRating=2, uncheck both, pick name, recreate, apply, and expect sort "name" with neither showTime nor bbbRating present. A plain first launch should still return the intent-derived values.

@@ -48,6 +48,13 @@
 	private int CATEGORY_ACTION = 1;
 	private int CATEGORY_BBB = 2;
 
+	/**
+	 * Keys for the selections kept across recreation of the screen.
+	 */
+	private static final String STATE_SORT_BY = "state_sortById";
+	private static final String STATE_ACTION_FILTER = "state_filterById";
+	private static final String STATE_BBB_FILTER = "state_bbbFilter";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +66,29 @@
 
 		setLayoutVisibilityByType(filterType, intent);
 
+		// After recreation the user's own choices replace the intent's presets.
+		if (savedInstanceState != null) {
+			restoreFilterSelection(savedInstanceState);
+		}
+
 		// Type 0 maps to logging type 1 and all others to 0; onResume repeats this so the page
 		// name is restored when returning here.
 		SRPLogging.setFilterPageName(getSRPLoggingType(filterType));
 
-		initSortBy(intent);
-	}
-
-	private void initSortBy(final Intent intent) {
+		initSortBy(intent, savedInstanceState);
+	}
+
+	private void initSortBy(final Intent intent, final Bundle savedInstanceState) {
 		// Relevance is the fallback for a missing or unrecognised sort extra, and matching is
-		// case-insensitive. The preset is checked before the listener is attached, so it is not
-		// logged as a click.
+		// case-insensitive. A saved selection from a recreated screen wins over the extra. The
+		// preset is checked before the listener is attached, so it is not logged as a click.
 		m_sortById = R.id.sort_relevance;
 
 		final String sort = intent.getStringExtra("sort");
-		if (sort != null) {
+		if (savedInstanceState != null) {
+			m_sortById = savedInstanceState.getInt(STATE_SORT_BY,
+					R.id.sort_relevance);
+		} else if (sort != null) {
 			if (sort.compareToIgnoreCase("distance") == 0) {
 				m_sortById = R.id.sort_distance;
 			} else if (sort.compareToIgnoreCase("name") == 0) {
@@ -118,6 +133,27 @@
 			break;
 		}
 		return loggingType;
+	}
+
+	private void restoreFilterSelection(final Bundle savedInstanceState) {
+		// The intent only describes the first launch; the saved ids put back what the user
+		// selected, including an empty selection.
+		m_FilterById = savedInstanceState.getInt(STATE_ACTION_FILTER, 0);
+		((RadioGroup) findViewById(R.id.action_filter)).clearCheck();
+		if (m_FilterById != 0) {
+			((RadioButton) findViewById(m_FilterById)).setChecked(true);
+		}
+
+		m_BBBFilter = savedInstanceState.getInt(STATE_BBB_FILTER, 0);
+		((RadioButton) findViewById(R.id.bbb)).setChecked(m_BBBFilter != 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY, m_sortById);
+		outState.putInt(STATE_ACTION_FILTER, m_FilterById);
+		outState.putInt(STATE_BBB_FILTER, m_BBBFilter);
 	}
 
 	@Override
